The four-screen demo has no way to choose between its four players. Apart from Back, every remote key goes to the superclass, so nothing shows which screen is current. No single screen can be looked at on its own either. On a TV remote the demo should instead work like a 2×2 grid. The arrow keys move a visible selection between the screens. OK or Enter enlarges the selected screen alone. Digits 1–4 jump straight to a screen. Back first returns from the enlarged view to the grid, and only closes the activity when the grid is already showing.

Today the activity creates four DemoFragment instances in initView, one per container from videoPlayRootView1 to videoPlayRootView4. It then does nothing more with those containers. onKeyDown handles exactly one key: KEYCODE_BACK calls finish and returns true. Every other key code falls through to super.onKeyDown. On a TV-style device that means D-pad, centre and digit keys get whatever generic handling the superclass and the view system give them. For four equal containers that is probably nothing useful. The layout has no notion of a current screen, so the user cannot tell which player a key would affect. There is also no way to watch one stream without the other three beside it.

The need comes from the file's own job. It exists to show four players side by side, and it is driven by a remote. That is clear from the key handling and from the multi-screen callback it registers in onResume. Picking a screen and looking at it alone is the basic interaction such a screen needs. The gap is entirely in this activity: the containers are never looked up, never marked and never resized.

I could push selection into DemoFragment itself, for example by letting each fragment react to its own focus. But that API is not something I want to depend on from here. The grid layout, the number of panes and the meaning of each key belong to the activity that arranges them. So I keep all of it here and work only on the container views. I use plain View calls: findViewById, setSelected, requestFocus, setVisibility and setOnClickListener. The fragments stay untouched and still sit in their containers exactly as replace puts them.

The model is small. PANE_COUNT is four and PANE_COLUMNS is two. The four containers go into an array in the order of their ids. mActivePane holds the index of the current pane, and mPaneZoomed says whether only that pane is showing. The row is the index divided by the column count and the column is the index modulo it. So pane 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right. That matches the numbering of the ids and, probably, their arrangement in demo_activity; the arrangement still has to be checked against the layout.

selectPane sets mActivePane. It marks only that container with setSelected(true), so a selector background in the layout can draw a frame around it, and it requests focus on it. movePane takes a row step and a column step. It computes the neighbour in the grid and selects it only if the neighbour lies inside the two rows and two columns. The grid does not wrap: pressing right on the top-right pane leaves the selection where it is. I still consume the key in that case. Otherwise the view system's default focus search could move focus to some view inside a fragment, and the visible selection and the real focus would drift apart.

Some examples. With pane 0 active, DPAD_RIGHT today goes to super.onKeyDown and nothing visible changes. With the new lines it gives row 0, column 1, so pane 1 becomes selected and focused. A following DPAD_DOWN moves to row 1, column 1, which is pane 3. DPAD_RIGHT from pane 3 would reach column 2, outside the grid, so pane 3 stays active and the key is consumed. Pressing 2 selects pane 1 directly, because KEYCODE_2 minus KEYCODE_1 is 1.

For zooming, zoomActivePane makes the active container VISIBLE and sets the other three to GONE. restorePaneGrid makes all four VISIBLE again and re-selects the active pane. I chose GONE rather than INVISIBLE so the freed space can go to the remaining container. Whether it actually fills the screen depends on how demo_activity arranges its containers, probably with weights; that still has to be checked. I avoid moving fragments between containers or re-adding them. That would restart playback and undo the simple one-fragment-per-container setup that initView's comment describes.

Back changes meaning only while zoomed. If mPaneZoomed is true, Back restores the grid and returns true. Otherwise it calls finish and returns true, as it does today. So a user who never zooms sees the same Back behaviour as before. The arrow keys and OK/Enter act in grid mode only. While zoomed they fall through to super.onKeyDown. Whatever the enlarged player or the superclass does with them is then left alone, which matters if the fragment later gets its own controls. The digits 1 to 4 work in both modes. In grid mode they select the pane. In zoomed mode they select it and zoom again, so the newly chosen pane is the one showing. KEYCODE_1 to KEYCODE_4 are consecutive constants, so the subtraction yields the indices 0 to 3 directly.

Touch and mouse input should agree with the keys. Each container becomes focusable and gets a click listener. A click on a pane that is not active selects it. A click on the pane that is already active zooms it. Clicks are ignored while zoomed. In that state only the enlarged container is visible anyway, and leaving zoom stays tied to Back so the two exits do not compete.

Lifecycle needs no extra work. onPause still clears the callback and finishes, and the comment there already says the activity is always recreated. So the selection never has to survive a trip to the background, and a fresh instance starts on pane 0 in grid mode because initView ends with selectPane(0). I also do not touch the IMediaControlCallBack methods. They stay empty and the header comment remains true about them. Routing remote commands to the active pane is a separate step, one that would need the fragment side to take part.

The comments need to follow. The file header currently describes placement, registration and finishing. It gets a sentence about the grid navigation, zooming and the two-stage Back. The class comment gains a line saying the four containers are treated as a selectable 2×2 grid. The initView comment gains the point that the same four ids are now also looked up as panes, which makes the existing requirement that they exist in the layout even stronger. The comment on the Back case in onKeyDown is rewritten because it is no longer true that Back always finishes.

An edge case is a key repeat while zoomed. Repeated DPAD events fall through to the superclass, exactly as today, so nothing changes there. A digit pressed while the same pane is already zoomed simply re-applies the same visibility, which is harmless. Calling selectPane with an index outside zero to three is rejected up front. The digit path cannot produce one, but the check keeps movePane's arithmetic honest if PANE_COLUMNS ever changes.

A test should pin down the grid arithmetic and the key contract. From each of the four panes, each arrow should land on the expected neighbour or stay put at an edge, and every arrow press in grid mode should return true. Enter should hide exactly the three other containers. Back while zoomed should show all four and keep the activity alive. A second Back should call finish. Digits should select the matching pane in both modes. Clicking a non-active pane should select it, clicking the active one should zoom, and clicks while zoomed should do nothing.

@@ -5,6 +5,9 @@
  * and onPause clears that registration and finishes the activity. Every callback method has an
  * empty body, so events delivered while resumed change nothing here. Because onPause always calls
  * finish, leaving the foreground ends the activity, and a later visit builds four new fragments.
+ * The four containers form a 2x2 grid of panes: the arrow keys and the digits 1 to 4 pick the
+ * active pane, OK or Enter shows that pane alone, and Back first returns from the single pane to
+ * the grid and only finishes the activity when the grid is already showing.
  */
 package wd.android.app.ui.activity;
 
@@ -29,7 +32,8 @@
 
 /**
  * The callback interface is implemented so the service can reach this activity, but only between
- * onResume and onPause, while the registration is active.
+ * onResume and onPause, while the registration is active. The four fragment containers are also
+ * treated as a selectable 2x2 grid driven by the remote keys and by clicks.
  */
 public class DemoActivity extends MyBaseActivity implements IMediaControlCallBack{
 
@@ -37,9 +41,23 @@
 	private DemoFragment mDemoFragment2;
 	private DemoFragment mDemoFragment3;
 	private DemoFragment mDemoFragment4;
+
+	/** Number of panes in the grid, one per fragment container. */
+	private static final int PANE_COUNT = 4;
+	/** Panes per row; pane index = row * PANE_COLUMNS + column. */
+	private static final int PANE_COLUMNS = 2;
+
+	/** The fragment containers in the order of their ids, used as the grid panes. */
+	private final View[] mPaneViews = new View[PANE_COUNT];
+	/** Index of the pane that is selected, and shown alone while zoomed. */
+	private int mActivePane = 0;
+	/** Whether only the active pane is visible. */
+	private boolean mPaneZoomed = false;
+
 	/**
 	 * Creates one fragment per container; the ids videoPlayRootView1 to videoPlayRootView4 have to
-	 * exist in the layout from getRootViewId, or replace has no target view.
+	 * exist in the layout from getRootViewId, or replace has no target view. The same containers are
+	 * then looked up as the grid panes, made focusable and clickable, and pane 0 is selected.
 	 */
 	@Override
 	public void initView(View rootView, Bundle savedInstanceState) {
@@ -51,6 +69,31 @@
 		mFragmentHelper.replace(null,R.id.videoPlayRootView3, mDemoFragment3);
 		mDemoFragment4 = new DemoFragment();
 		mFragmentHelper.replace(null,R.id.videoPlayRootView4, mDemoFragment4);
+
+		mPaneViews[0] = rootView.findViewById(R.id.videoPlayRootView1);
+		mPaneViews[1] = rootView.findViewById(R.id.videoPlayRootView2);
+		mPaneViews[2] = rootView.findViewById(R.id.videoPlayRootView3);
+		mPaneViews[3] = rootView.findViewById(R.id.videoPlayRootView4);
+		for (int i = 0; i < PANE_COUNT; i++) {
+			final int pane = i;
+			mPaneViews[i].setFocusable(true);
+			mPaneViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Leaving the single-pane view is left to Back.
+					if (mPaneZoomed) {
+						return;
+					}
+					if (mActivePane == pane) {
+						zoomActivePane();
+					} else {
+						selectPane(pane);
+					}
+				}
+			});
+		}
+		mPaneZoomed = false;
+		selectPane(0);
 	}
 
 	@Override
@@ -77,6 +120,58 @@
 		return null;
 	}
 	private Context nContext;
+
+	/**
+	 * Makes the given pane the active one: only its container is marked selected, and it takes the
+	 * focus. Indices outside the grid are ignored.
+	 */
+	private void selectPane(int pane) {
+		if (pane < 0 || pane >= PANE_COUNT) {
+			return;
+		}
+		mActivePane = pane;
+		for (int i = 0; i < PANE_COUNT; i++) {
+			mPaneViews[i].setSelected(i == pane);
+		}
+		mPaneViews[pane].requestFocus();
+	}
+
+	/**
+	 * Moves the selection by the given number of rows and columns. The grid does not wrap: a move
+	 * past an edge leaves the selection where it is.
+	 */
+	private void movePane(int rowStep, int columnStep) {
+		int rows = PANE_COUNT / PANE_COLUMNS;
+		int row = mActivePane / PANE_COLUMNS + rowStep;
+		int column = mActivePane % PANE_COLUMNS + columnStep;
+		if (row < 0 || row >= rows || column < 0 || column >= PANE_COLUMNS) {
+			return;
+		}
+		selectPane(row * PANE_COLUMNS + column);
+	}
+
+	/**
+	 * Shows the active pane alone by hiding the other three containers; their fragments stay where
+	 * they are.
+	 */
+	private void zoomActivePane() {
+		for (int i = 0; i < PANE_COUNT; i++) {
+			mPaneViews[i].setVisibility(i == mActivePane ? View.VISIBLE : View.GONE);
+		}
+		mPaneZoomed = true;
+		mPaneViews[mActivePane].requestFocus();
+	}
+
+	/**
+	 * Shows all four panes again and keeps the pane that was zoomed as the active one.
+	 */
+	private void restorePaneGrid() {
+		for (int i = 0; i < PANE_COUNT; i++) {
+			mPaneViews[i].setVisibility(View.VISIBLE);
+		}
+		mPaneZoomed = false;
+		selectPane(mActivePane);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -107,12 +202,63 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back is consumed: the activity finishes and true is returned, so the superclass never
-		// sees the key; every other key goes to the superclass.
+		// Back is consumed: while one pane is zoomed it returns to the grid, otherwise the
+		// activity finishes. In both cases true is returned, so the superclass never sees it.
 		case KeyEvent.KEYCODE_BACK:
+			if (mPaneZoomed) {
+				restorePaneGrid();
+				return true;
+			}
 			finish();
 			return true;
 
+		// In the grid the arrows move the selection and are always consumed, even at an edge,
+		// so focus cannot wander away from the panes. While zoomed they go to the superclass.
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (!mPaneZoomed) {
+				movePane(-1, 0);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (!mPaneZoomed) {
+				movePane(1, 0);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (!mPaneZoomed) {
+				movePane(0, -1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!mPaneZoomed) {
+				movePane(0, 1);
+				return true;
+			}
+			break;
+
+		// OK or Enter shows the active pane alone.
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (!mPaneZoomed) {
+				zoomActivePane();
+				return true;
+			}
+			break;
+
+		// The digits pick a pane directly; while zoomed the picked pane is shown instead.
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+			selectPane(keyCode - KeyEvent.KEYCODE_1);
+			if (mPaneZoomed) {
+				zoomActivePane();
+			}
+			return true;
+
 		}
 		return super.onKeyDown(keyCode, event);
 	}
